The class holds the arguments of two unrelated composables in shared, untyped slots. When it is invoked, it works out from an integer which composable it stands for, then casts those slots back. A wrong pairing of number and argument types therefore compiles and only fails at render time, and the handling of the changed flags is written out twice. Each form should keep its arguments in their declared types from construction through to rendering, with a single path for invocation. Constructors, public fields, the rendered calls and the flags they receive must stay as they are.

The object is a stored call: a constructor takes the arguments of one composable, and invoke later supplies the composer. Today the two constructors write their arguments into first and second, both declared as Object, and set kind to 0 or 1. The invoke method switches on kind, casts the slots back and calls either KoinApp.showPager or OrderLinesKt.renderOrderLines.

The weakness is that the types are known in the constructor, thrown away, and then asserted again somewhere else. Nothing but the number ties the constructor taking a PagerState to the branch that casts to PagerState. If someone changes a constructor to store its arguments the other way round, or sets the wrong number, the compiler accepts it and the mistake shows up as a ClassCastException when the content is rendered. The default branch makes this a little worse, because every value other than 0 is treated as order lines.

The second awkwardness is duplication. Both branches read the stored flags, set bit 1, pass the result through ComposeNodeHelper.updateChangedFlags and return Unit.INSTANCE. The only real difference between them is the final call and the types it needs. The comment about the flags sits in the first branch but has to speak for both, which suggests that this step belongs in one shared place.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Content, with one render method taking the composer and the flags, is enough for that. Each constructor assigns a lambda that makes its call with its own parameters, and invoke prepares the flags once and runs whatever content it was given. The argument casts vanish, and swapping the PagerState and the Modifier becomes a compile error. The one cast left is on the composer, which arrives as Object through the signature of invoke.

There are lighter options. Naming the two numbers with constants would read better but would keep the casts and the duplicated flag handling. Moving each branch into its own private method has the same limit, since the method would still start from Object fields. Splitting the class in two would be the cleanest model, but both public constructors belong to this class and other code probably calls them, so I prefer to keep one class and change only how it works inside.

The public fields need some care. Once rendering goes through the bound content, invoke has no use for kind, first, second or floatValue, yet they are public and something elsewhere may read them. I keep them, assigned exactly as now, and say in a comment that they record the arguments and do not drive rendering. The cost is that each argument is referenced twice, once by a field and once by the lambda. All of these fields are final, so the two cannot drift apart through ordinary assignment. The header comment also has to change, because it says the shared fields are cast back by kind.

Take a pager form built with offset 0.5f and changed 4. Under the present lines, invoke enters case 0, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls showPager with the state, 0.5f, the modifier, the composer and that result. Under the new lines, invoke computes the same 5, hands the same result to the content, and the lambda calls showPager with the same five arguments in the same order. For an order form with gap 8f and changed 0, both versions pass 1 to updateChangedFlags and then call renderOrderLines with the list, the row, 8f, the composer and the result.

A few edges deserve checking. The lambda captures the list reference and not a copy, so items put into the ArrayList between construction and invocation are still seen at render time, as they are now. Null arguments pass straight through as before, since casting a null does nothing today either. The flags are still computed before the composer is cast, so a wrong composer type fails at the same point in the sequence. The second invoke argument stays unread, and inside invoke the stored value must still be reached as this.changed, because the parameter of the same name hides the field.

A test should build each form, invoke it with a composer, and pin down which composable is called, the order of its arguments and the flags value, with 4 and 0 as stored inputs. It should also invoke the same object twice and expect the same call both times, because the content is meant to be reusable. Finally it should read kind, first, second and floatValue after construction, so that a later clean-up does not quietly alter what the public fields hold.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two composables so that a later call supplying only a composer
  * renders it. The PagerState constructor sets kind 0 and calls KoinApp.showPager. The
- * ArrayList/InfoRow constructor sets kind 1 and calls OrderLinesKt.renderOrderLines. first, second
- * and floatValue are shared by both forms and cast back by kind.
+ * ArrayList/InfoRow constructor sets kind 1 and calls OrderLinesKt.renderOrderLines. Each
+ * constructor binds its own call as content while the arguments still have their declared types,
+ * and invoke runs that content without looking at kind. first, second and floatValue are shared by
+ * both forms and only record what was passed in.
  */
 package app.ui.components;
 
@@ -31,34 +33,32 @@
      * renderOrderLines.
      */
     public final float floatValue;
+    /**
+     * first and second record the constructor arguments for code that reads them. Rendering does not
+     * go through them, since content already holds the same arguments with their types.
+     */
     public final Object first;
     public final Object second;
     public final int changed;
+    private final Content content;
+
+    /**
+     * One composable with its arguments already bound, so that only the composer and the flags
+     * returned by updateChangedFlags are left to supply.
+     */
+    private interface Content {
+        void render(Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                int $dirty = this.changed;
-                // Both branches set bit 1 on the stored flags before updateChangedFlags, so 4
-                // becomes 5, and the invoke argument named changed is never read.
-                int $dirty1 = ComposeNodeHelper.updateChangedFlags($dirty | 1);
-                float targetOffset = this.floatValue;
+        int $dirty = this.changed;
+        // Bit 1 is set on the stored flags before updateChangedFlags, so 4 becomes 5, and the
+        // invoke argument named changed is never read.
+        int $dirty1 = ComposeNodeHelper.updateChangedFlags($dirty | 1);
 
-                Modifier modifier = (Modifier) this.second;
-                KoinApp.showPager((PagerState) first, targetOffset, modifier, (Composer) composer, $dirty1);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int $dirty = this.changed;
-                int $dirty1 = ComposeNodeHelper.updateChangedFlags($dirty | 1);
-                float gap = this.floatValue;
-
-                OrderLinesKt.renderOrderLines((ArrayList) first, (InfoRow) second, gap, (Composer) composer, $dirty1);
-                return Unit.INSTANCE;
-            }
-        }
+        content.render((Composer) composer, $dirty1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -67,6 +67,8 @@
      */
     public ListComposable(ArrayList first, InfoRow second, float floatValue, int changed) {
         this.kind = 1;
+        this.content = (composer, flags) ->
+                OrderLinesKt.renderOrderLines(first, second, floatValue, composer, flags);
 
         this.first = first;
         this.second = second;
@@ -76,6 +78,8 @@
 
     public ListComposable(PagerState first, float floatValue, Modifier second, int changed) {
         this.kind = 0;
+        this.content = (composer, flags) ->
+                KoinApp.showPager(first, floatValue, second, composer, flags);
 
         this.first = first;
         this.floatValue = floatValue;
